Moments are always chosen from the whole video. Someone with a long recording who only cares about one stretch of it cannot say so, and asking for different moments means running the whole preparation again, download and transcription included.

Let a caller name a stretch of the video to search, either when preparing or afterwards on a video that is already prepared, without a new transcription. Clips must stay inside that stretch. A stretch that is under five seconds or starts past the end should be refused with a clear message. Calls that name no stretch must behave as today.

Today the search for moments has a single input range. `Moments.pick` gets every transcript line, the loudness of the whole audio, the full duration and a count, and whatever it returns becomes the parts. The only way to influence the result is the count. For a long recording where the good part is known to be near the end, asking for more clips and throwing most of them away is a poor substitute for saying where to look.

The second half of the need is about cost. Choosing moments sits at the end of `prepare`, directly after the transcript, so there is no way to reach it without decoding and transcribing again. Yet the transcript lines and the loudness array are all it needs besides the duration and the count, and the doc on `Prepared` already says that it holds enough for rendering not to repeat transcription or detection. The same idea should serve a second search.

I want a small `Section` type nested in the pipeline, with a start in ms and an optional end. Two loose longs as parameters would be easy to swap and would need their checks repeated in each entry point. With a type, the basic mistakes are caught when it is built: a negative start, or an end that is not after the start, fails through `require` before any work begins.

The entry points are `prepare`, which gains a last parameter defaulting to null, and a new `repick`, which takes a `Prepared`, a count and an optional section. The activity holds a pipeline and a prepared result, and its existing calls to `prepare` keep compiling because the new parameter comes last with a default. Offering the choice on screen is separate work for that class.

To share the search I split `prepare` at the point where the transcript is done. The rest of its body, from the pick through webcam detection to the returned `Prepared`, becomes the body of a private `choose`. The alternative is to copy the webcam loop into `repick`, and two copies of that would drift apart. Splitting there also keeps the order for the first pass: the 83 percent status is still shown before the loudness is computed, and the pick follows.

I do not narrow the transcription itself. It would save time when a section is named up front, but it needs audio slicing and an offset on every line time. It would also leave the result with a partial transcript, so a part that someone later stretches past the section would probably lose its captions there. Keeping all lines in the result is what makes a second search in a different stretch possible at all. The cost is that a section given to `prepare` changes what is picked and not how long the listening takes.

The section has to be compared with the real duration, which is only known after the video is in place. `fit` does that right after the duration is logged and before the audio is read, so an impossible choice does not cost a transcription first. Take a video of 600,000 ms. A section from 540,000 to 900,000 becomes 540,000 to 600,000, and one from 540,000 with no end becomes the same. A section starting at 600,000 or later is refused with a message that it starts after the video ends.

There is also a lower limit of five seconds on the fitted section. From 598,000 to 620,000 looks like 22 seconds, but on that video only 2,000 ms remain, and nothing useful comes out of that. Checking after the end has been pulled back catches this case, which a check at construction cannot. Exactly 5,000 ms is accepted, since the comparison is strictly less than the minimum.

A duration of 0 needs its own treatment, because the constructor of the section knows nothing of the video and a file without a usable duration should not make every section look out of range. When the duration is not positive, `fit` keeps the requested end as it is, and an open end stays null. The length check still applies when an end is given.

For the lines, I pass on only those that lie wholly inside the section, edges included. Accepting any overlap would let a sentence that begins before the section count towards a moment, and the clip would then open in the middle of it. With a section from 540,000 to 600,000, a line from 538,500 to 541,000 is ignored, while one from 540,000 to 543,000 is used. Under the present code both reach the pick. The price is that a section made of one long line can end up with nothing, so that case gets its own message suggesting a longer section. The present message about no speech in the video would be wrong there, and it stays as it is when no section is named.

Filtering the lines is not quite enough. The pick also receives the full duration, and it probably pads a moment to reach a decent length, so a moment can reach outside even when its lines do not. I keep passing the full duration, because the loudness array covers the whole video and the two probably belong together. Instead I hold the edges afterwards with `clampStart` and `clampEnd`. A moment from 538,000 to 552,000 becomes 540,000 to 552,000 in the section above. If nothing of a moment is left after that, it is dropped before the loop, which can mean fewer clips than asked for.

The held edges must also drive the webcam sampling, otherwise frames could come from a piece that is not in the clip. For that same moment the first sample today is 538,000 plus 14,000 / 6, which is 540,333 ms or 540,333,000 microseconds. With the held start it is 540,000 plus 2,000, so 542,000,000. The part gets the same start and end as the samples. Without a section, both values fall back to the moment's own, so the sample times and the part are what they are now.

Progress for `repick` starts at 83 percent and then moves through the webcam steps. I considered rescaling it to begin at 0, but that would mean a second set of numbers in the shared loop. Starting late on the bar is honest, as everything before that point is already done. `repick` does search for the webcam again, because detection runs on frames from each new moment. It returns a new `Prepared` and leaves the given one untouched, so a failed second search does not cost the caller the first result.

Tests should pin `fit` through its effects: an end past the duration is pulled back, a start at the duration is refused, 4,999 ms is refused and 5,000 ms passes, and a duration of 0 keeps the requested end. Beyond that, every returned part should lie inside the section, the returned lines should still be the full transcript, and a `prepare` call with four arguments should give the parts it gives today. For `repick`, it is worth checking that it never shows the listening status and that two different sections can be searched one after the other on the same prepared video.

@@ -3,7 +3,9 @@
  * fixed order: model files, the video source, its duration, decoded audio, the transcript, chosen
  * moments, and webcam detection per moment. It returns all of it as Prepared. render takes that
  * Prepared and a list of Parts, which may have been edited, and writes one file per part. Both
- * phases report progress through Ui on one overall 0 to 100 scale.
+ * phases report progress through Ui on one overall 0 to 100 scale. The search for moments can be
+ * held to one Section of the video, either in prepare or later with repick, which reuses the
+ * transcript of an earlier Prepared.
  */
 package online.belderio.autometa
 
@@ -23,6 +25,28 @@
     interface Ui {
         fun status(step: String, pct: Int)
         fun clipDone(clip: File)
+    }
+
+    /**
+     * One stretch of the video to look for moments in, in ms from the start of the video; a null
+     * toMs means until the end.
+     */
+    class Section(val fromMs: Long, val toMs: Long? = null) {
+        init {
+            require(fromMs >= 0) { "Section must not start before the video" }
+            require(toMs == null || toMs > fromMs) { "Section must end after it starts" }
+        }
+
+        /** Moves a start that lies before the section up to where the section starts. */
+        fun clampStart(ms: Long): Long = maxOf(ms, fromMs)
+
+        /** Moves an end that lies past the section back to where the section ends. */
+        fun clampEnd(ms: Long): Long = if (toMs == null) ms else minOf(ms, toMs)
+    }
+
+    private companion object {
+        /** Shortest section worth searching, measured after it is fitted to the video. */
+        const val MIN_SECTION_MS = 5_000L
     }
 
     private fun log(s: String) = Log.i("Autometa", s)
@@ -49,6 +73,8 @@
         link: String?,
         lang: String?,
         count: Int,
+        // Null looks for moments in the whole video.
+        section: Section? = null,
     ): Prepared {
         val t0 = System.currentTimeMillis()
         ui.status("Preparing AI files (first time ~105 MB)", 1)
@@ -84,6 +110,8 @@
             }
         }
         log("video ${durMs / 1000} s [${secs(t0)}]")
+        // Checked before the audio is read, so an impossible section fails without the long wait.
+        val range = section?.let { fit(it, durMs) }
 
         ui.status("Reading the audio", 36)
         val pcm = withContext(Dispatchers.Default) { AudioPcm.decode(ctx, uri, this@Pipeline::log) }
@@ -96,10 +124,63 @@
         log("transcript ${lines.size} lines [${secs(t0)}]")
 
         ui.status("Finding viral moments", 83)
-        val loud = pcm.loudness()
-        val clips = Moments.pick(lines, loud, durMs, count)
-        // An empty pick aborts prepare, so render is never reached with no parts.
-        if (clips.isEmpty()) throw IllegalStateException("No speech found in this video, cannot make clips")
+        return choose(uri, durMs, lines, pcm.loudness(), source, count, range, t0)
+    }
+
+    /**
+     * Chooses new moments for a video that is already prepared, held to the section if one is
+     * given. The transcript and loudness of p are reused; only the webcam search runs again.
+     */
+    suspend fun repick(p: Prepared, count: Int, section: Section? = null): Prepared {
+        val t0 = System.currentTimeMillis()
+        val range = section?.let { fit(it, p.durMs) }
+        // Starts at 83 because everything before that point of the overall bar is already done.
+        ui.status("Finding viral moments", 83)
+        return choose(p.uri, p.durMs, p.lines, p.loud, p.source, count, range, t0)
+    }
+
+    /** Pulls the end of a section back to the end of the video and refuses one that cannot work. */
+    private fun fit(section: Section, durMs: Long): Section {
+        // A duration of 0 means it is unknown, so the requested end is kept as it is.
+        val known = durMs > 0
+        if (known && section.fromMs >= durMs) {
+            throw IllegalStateException("The chosen section starts after the video ends")
+        }
+        val end = if (known) minOf(section.toMs ?: durMs, durMs) else section.toMs
+        if (end != null && end - section.fromMs < MIN_SECTION_MS) {
+            throw IllegalStateException("The chosen section is too short, it needs at least ${MIN_SECTION_MS / 1000} s")
+        }
+        return Section(section.fromMs, end)
+    }
+
+    /** Picks the moments, inside range if there is one, and finds the webcam for each of them. */
+    private suspend fun choose(
+        uri: Uri,
+        durMs: Long,
+        lines: List<Transcribe.Line>,
+        loud: FloatArray,
+        source: String,
+        count: Int,
+        range: Section?,
+        t0: Long,
+    ): Prepared {
+        // Only lines wholly inside the section count, so no clip is built on a sentence that the
+        // section cuts in two.
+        val heard = if (range == null) lines else lines.filter {
+            it.startMs >= range.fromMs && (range.toMs == null || it.endMs <= range.toMs)
+        }
+        val found = Moments.pick(heard, loud, durMs, count)
+        // Drops a moment of which nothing is left once its edges are held to the section.
+        val clips = if (range == null) found else found.filter {
+            range.clampEnd(it.endMs) > range.clampStart(it.startMs)
+        }
+        // An empty pick aborts the call, so render is never reached with no parts.
+        if (clips.isEmpty()) {
+            throw IllegalStateException(
+                if (range == null) "No speech found in this video, cannot make clips"
+                else "No complete line of speech in the chosen section, try a longer one",
+            )
+        }
 
         var camFound = false
         var srcW = 0
@@ -107,9 +188,12 @@
         val parts = ArrayList<Part>()
         clips.forEachIndexed { i, moment ->
             ui.status("Finding the webcam (${i + 1}/${clips.size})", 85 + i * 14 / clips.size)
+            // A moment may reach past the lines it came from, so its edges are held to the section.
+            val startMs = range?.clampStart(moment.startMs) ?: moment.startMs
+            val endMs = range?.clampEnd(moment.endMs) ?: moment.endMs
             // Samples five frames at 1/6 to 5/6 of the moment, scaled from ms to microseconds: a 0
             // to 6000 ms moment gives 1,000,000 through 5,000,000.
-            val times = (1..5).map { (moment.startMs + (moment.endMs - moment.startMs) * it / 6) * 1000 }
+            val times = (1..5).map { (startMs + (endMs - startMs) * it / 6) * 1000 }
             val detect = withContext(Dispatchers.Default) { FaceCam.find(ctx, uri, times, this@Pipeline::log) }
             // Overwritten on every iteration, so the last moment's values are kept.
             srcW = detect.srcW
@@ -119,8 +203,8 @@
             parts += Part(
                 id = System.nanoTime() + i,
                 ai = true,
-                startMs = moment.startMs,
-                endMs = moment.endMs,
+                startMs = startMs,
+                endMs = endMs,
                 title = moment.hook,
                 score = moment.score,
                 layout = ClipLayout.default(detect.cam, detect.srcW, detect.srcH),
